The status grid does not cope with files that change on disk after the list is built. Statuses expire and saved files get deleted or overwritten, but the grid keeps working from its first snapshot. Tapping a cell whose file is gone still opens the player or the preview on a path that no longer exists. A file rewritten under the same name keeps showing its old thumbnail. A folder that changes while it is being listed can produce an inconsistent order, and on a large folder the sort may even fail. The grid should stay correct as files come and go.

listMedia filters the directory and then sorts with a comparator that calls lastModified on both files at every comparison. That is a live disk read, so the key of a file can change in the middle of the sort. This happens when a status is rewritten or removed while the list is being built. For a deleted file, lastModified returns 0. A comparator whose answers change during one sort breaks the contract Collections.sort relies on. On small lists the order just comes out wrong. On lists big enough for the merge phase of the sort, it may throw an IllegalArgumentException. The status folder is exactly the kind of place where files appear and disappear on their own.

The fix is to read each file's modified time once, as it passes the filter, and keep it in a map keyed by the File. The comparator then compares the recorded values. File equality is path-based, and listFiles never returns the same path twice, so the map holds one entry per listed file. The order is still newest first, by the time seen when the file was listed. An empty or missing folder still returns an empty list.

A concrete case: take a.jpg with time 1000 and b.mp4 with time 2000. If b.mp4 is deleted mid-sort, today its key drops to 0 between comparisons. Earlier comparisons said b came first and later ones say a does. With the snapshot, b.mp4 compares as 2000 throughout, so the list is b.mp4, a.jpg, consistent with what was seen at listing time.

The second gap is the tap. The click listener captures the File at bind time, and open launches SocialMediaVideoActivity or ImagePreview without checking anything. If b.mp4 has expired since the list was built, the player gets the missing path and the string "0" as the modified time, because lastModified of a missing file is 0. The preview of a vanished image gets a dead path in the same way. I would rather have open check that the path is still a regular file. If it is not, open drops that cell and launches nothing. A missing file says nothing useful, so it should simply leave the grid. Adding a message would need a new string resource, which is more than this fix needs.

Dropping the cell means finding its position with mList.indexOf(file), removing it and calling notifyItemRemoved. I do not use the holder's position. The lambda only has the file, and indexOf also covers the case where setList has replaced the list since the bind. Then the index is -1 and nothing is touched, but the launch is still skipped.

Removing from mList forces a change in setList. Today it keeps the caller's list object itself, so removing an element would quietly change a list the fragment or the gallery activity still holds. Both callers build a fresh list from listMedia and hand it over, so copying it costs nothing for them and keeps ownership clear. I have to rewrite the comment that says the caller's list itself is kept. The full refresh with notifyDataSetChanged stays.

The third gap is the thumbnail. Glide keys its cache on the model, which here is the File and effectively its path. If a saved file is overwritten under the same name, the grid keeps showing the cached frame of the old content. Passing the modified time as a signature through Glide's ObjectKey makes a rewritten file a different cache entry. An unchanged file keeps hitting the cache as before. A vanished file gets key 0 and falls to the error drawable as it does now. ObjectKey comes from the Glide library the file already uses and needs one import. HashMap and Map need imports too.

Other approaches come to mind. Stat every file again in the comparator under a lock would not stop the files from changing. Re-listing the folder on every tap would rebuild the whole grid for one click. Skipping Glide's cache entirely would cost a decode on every scroll. The snapshot, the check at tap time and the signature each handle the change at the point where it bites, and none of them changes what a caller passes or gets back.

Edge cases: an existing file of unknown type cannot reach open, because listMedia filtered it out. A file replaced by a directory of the same name fails the isFile check and is removed, which is right. Two taps on the same vanished cell before the animation finishes find it already gone the second time. indexOf returns -1 and nothing else happens. The play mark still follows isVideo by name and is set on every bind, so recycled cells are unaffected.

A test should pin down three things. listMedia returns files in descending recorded time, even when a file is deleted or touched between listing and sorting. open on a deleted file starts no activity and shrinks getItemCount by one, while the list originally passed to setList keeps its size. Two binds of the same path with different modified times should build different Glide signatures.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.drasator.downloadmanager.R;
 import com.drasator.downloadmanager.activity.SocialMediaVideoActivity;
 import com.drasator.downloadmanager.customprompt.ImagePreview;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Grid of status files (images and videos) shared by StoryFragmentV2 and OwnGallary. A tap opens
@@ -52,6 +55,9 @@
      */
     public static List<File> listMedia(File dir) {
         List<File> list = new ArrayList<>();
+        // Each modified time is read once, when the file passes the filter, so a file that is
+        // rewritten or deleted while the list is sorted cannot make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -59,12 +65,13 @@
                 // files are not among them.
                 if (file.isFile() && !file.getName().startsWith(".") && (isImage(file) || isVideo(file))) {
                     list.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
         }
-        // Newest modified time first; an empty or missing folder still reaches here and returns
-        // the empty list.
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Newest recorded modified time first; an empty or missing folder still reaches here and
+        // returns the empty list.
+        Collections.sort(list, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         return list;
     }
 
@@ -80,9 +87,9 @@
     }
 
     public void setList(List<File> list) {
-        // Keeps the caller's list itself and refreshes every cell, since no changed positions are
-        // known.
-        mList = list;
+        // Keeps a copy of the caller's list, since a tapped file that has vanished is dropped from
+        // it, and refreshes every cell, since no changed positions are known.
+        mList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -100,17 +107,31 @@
         // Set on every bind, because a recycled cell may still show the mark of a video it held
         // before.
         holder.play.setVisibility(video ? View.VISIBLE : View.GONE);
-        // Glide takes a frame of a video file as its thumbnail.
+        // Glide takes a frame of a video file as its thumbnail. The modified time is part of the
+        // cache key, so a file rewritten under the same name gets a fresh thumbnail instead of the
+        // one cached for its path.
         Glide.with(mActivity)
                 .load(file)
+                .signature(new ObjectKey(file.lastModified()))
                 .centerCrop()
                 .error(video ? R.drawable.video_default : R.drawable.image_default)
                 .into(holder.thumb);
-        // The lambda captures this file, so a tap opens the file bound to the cell at bind time.
+        // The lambda captures this file, so a tap opens the file bound to the cell at bind time,
+        // provided it is still on disk.
         holder.itemView.setOnClickListener(view -> open(file));
     }
 
     private void open(File file) {
+        if (!file.isFile()) {
+            // The file was deleted or expired after the list was built; drop its cell instead of
+            // handing a missing path to the player or the preview.
+            int position = mList.indexOf(file);
+            if (position >= 0) {
+                mList.remove(position);
+                notifyItemRemoved(position);
+            }
+            return;
+        }
         if (isVideo(file)) {
             // savedGallery picks both the player mode and the source tag, "own_gallary" for saved
             // files and "status" otherwise; the modified time is passed as a string.
